The sheet that reports the result of a key change does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the fragment manager cannot construct the sheet again and the app crashes while restoring its state. The user then loses the transaction id of a change that has just been made. The sheet should come back with the same key count and the same transaction id, and code that opens it today should keep working unchanged.

ChangeKeyResultBottomSheet takes countKeys and transactionId through its only constructor and holds them as private properties. That works as long as our own code creates the instance, which is what show does. It stops working when the framework has to create the instance, because the default fragment factory looks for a constructor without parameters and this class has none.

The framework does this whenever it restores saved state. If the activity is recreated while the sheet is open, the fragment manager finds the sheet in the saved state and tries to instantiate it by class. With the present declaration that fails with an instantiation exception during the restore, so the activity does not come up at all. Rotation triggers this unless the activity handles configuration changes itself, which still has to be checked. Process death in the background triggers it either way. The second case is quite likely here, because a user may well leave the app to look up a transaction and come back later.

An empty constructor alone would only swap the crash for a sheet without data, so the two values also have to live somewhere that the framework saves. Fragment arguments are made for this: the bundle is stored with the fragment state and attached again after instantiation. Writing the values in onSaveInstanceState would need a second read path next to the constructor values. A custom fragment factory would have to be installed before the restore and would still not know the values. Arguments give one source for both the first display and every later one.

I keep the constructor with countKeys and transactionId as a secondary constructor that delegates to the empty one and fills the arguments. The line in show that builds the sheet therefore compiles as it is. ChangePrivateKeyApproveFragment passes accounts.size and a message to show, and it needs no change either. The class keeps its name, which matters because AccountsJobsTest looks the sheet up by class.

The two properties keep their names and types but become getters that read from requireArguments(). The line that formats countKeys into template_change_keys can stay untouched. The copy handler cannot. It null-checks transactionId with let and then passes the property itself to copyToClipboard, which relies on a smart cast to a non-null String. Kotlin does not smart cast a property with a custom getter, so the handler has to use the value that let hands to the lambda. I name that value id, because the nested let already names its own parameter activity.

Take a call to show with a count of 3 and the id "abc123". Today the first display is correct, but recreating the activity fails, because no constructor without parameters exists. With the new code the bundle holds 3 under ARG_COUNT_KEYS and "abc123" under ARG_TRANSACTION_ID. The restored instance gets the same bundle back, so countKeys is 3 and transactionId is "abc123" again, and the copy button still copies "abc123".

Now take a count of 2 and a null id. putString accepts null and getString returns null for that key, so the distinction between an id and no id survives the round trip. The copy button does nothing in that case, as it does today. I use requireArguments() rather than a fallback such as 0, because a sheet built through the empty constructor without arguments would be a programming mistake. Reporting zero changed keys after a real key change would hide that mistake and mislead the user.

A test should open the sheet with a known count and id, recreate the activity, and then check that a sheet of this class is present with the same count text and the same id. A second case should do the same with a null id and check that the copy button leaves the clipboard alone. The header comment should also say where the two values are kept, so that nobody moves them back into constructor properties.

@@ -2,7 +2,8 @@
  * Bottom sheet that reports the result of a key change: how many keys were changed and the
  * transaction id. The explorer button label and link both come from the settings manager, with the
  * id substituted into blockChainURL as a format argument. Copy puts the id on the clipboard only
- * when it is non-null, and close is the only button that dismisses the sheet.
+ * when it is non-null, and close is the only button that dismisses the sheet. The key count and the
+ * id are kept in the fragment arguments, so a recreated sheet reports the same result.
  */
 package online.landanor.app.ui.main.dialog
 
@@ -18,7 +19,33 @@
 import online.landanor.app.ui.base.BaseBottomSheet
 import org.koin.android.ext.android.inject
 
-class ChangeKeyResultBottomSheet(private val countKeys: Int, private val transactionId: String?) : BaseBottomSheet() {
+/**
+ * The constructor without parameters is the one that the fragment manager uses to restore the
+ * sheet. Application code opens the sheet through [show].
+ */
+class ChangeKeyResultBottomSheet() : BaseBottomSheet() {
+
+    /**
+     * Number of changed keys, read from the fragment arguments.
+     */
+    private val countKeys: Int
+        get() = requireArguments().getInt(ARG_COUNT_KEYS)
+
+    /**
+     * Transaction id, read from the fragment arguments; null if the sheet was opened without one.
+     */
+    private val transactionId: String?
+        get() = requireArguments().getString(ARG_TRANSACTION_ID)
+
+    /**
+     * Puts the result into the fragment arguments, which are saved and restored with the sheet.
+     */
+    constructor(countKeys: Int, transactionId: String?) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_COUNT_KEYS, countKeys)
+            putString(ARG_TRANSACTION_ID, transactionId)
+        }
+    }
 
     /**
      * Koin injection from the Android extension, resolved lazily on first use.
@@ -26,6 +53,9 @@
     private val settingsManager: SettingsManager by inject()
 
     companion object {
+
+        private const val ARG_COUNT_KEYS = "countKeys"
+        private const val ARG_TRANSACTION_ID = "transactionId"
 
         fun show(fragmentManager: FragmentManager, countKeys: Int, transactionId: String?) {
             val bottomSheet = ChangeKeyResultBottomSheet(countKeys, transactionId)
@@ -47,9 +77,9 @@
         // point the text is set to null.
         binding.tvKeyChangeAmount.text = activity?.getString(R.string.template_change_keys, countKeys)
         binding.btnCopy.setOnClickListener {
-            transactionId?.let {
+            transactionId?.let { id ->
                 activity?.let { activity ->
-                    activity.copyToClipboard(transactionId, R.string.copy_common)
+                    activity.copyToClipboard(id, R.string.copy_common)
                 }
             }
         }
